The clock comparison helpers in this class can report the wrong outcome. Each one takes a start reading and then reads the clock again separately for the "earlier" test and for the "same millisecond" test. If the millisecond ticks over between those two reads, the "later" message is printed even though the first follow-up read matched start. The result is also only printed and never returned, so code that calls these checks cannot act on the outcome.

Each check should classify one follow-up reading against start, and the printed line and the reported outcome must always agree. Callers should get back which of the three outcomes happened. The existing messages and their meanings stay as they are.

Each clock method in this class follows the same pattern. Take checkClockLead as the example. It stores System.currentTimeMillis() in start. It calls the clock again and prints the first string if that value is below start. If not, it calls the clock a third time and prints the second string if that value equals start. Otherwise it prints the third string. The method returns void, so the outcome exists only as text on standard out.

The comment inside checkClockLead already admits the flaw. The second and third reads are separate calls. With start 500, a second read of 500 and a third read of 501, the method prints "teqgzas", the "later" string, even though the first follow-up read was in the same millisecond. The classification does not describe one comparison. It mixes two reads taken at different moments. The middle branch is hard to reach, because a read that equals start has to happen twice in a row. Near a millisecond boundary the result depends on timing between the two comparisons rather than on anything the method means to measure.

Twelve more methods repeat this shape with their own three strings: compareClockTrail, checkClockSkewB, checkClockHold, probeClockRun, probeClockSkew, weighClockGap, traceClockEdge, checkClockPhase, checkClockTrail, checkClockRate, checkClockEdge and checkClockLag. All of them share the double-read flaw, and all of them throw the result away. That duplication is why this is a large rewrite rather than a one-line fix. Thirteen copies of an eight-line body each have to change the same way, so I want the logic in one place.

My plan is to add a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. It has a static factory of(start, next) that holds the three-way comparison as a pure function of two longs. A private static helper, reportClockStep, takes the three strings. It reads start, reads the clock exactly once more, classifies the pair through ClockStep.of, prints the string for that outcome and returns the ClockStep. Each of the thirteen methods becomes a single return of reportClockStep with its own literals, in the same order they sit in the current branches. The first string is for the backward case, the second for the equal case and the third for everything else.

Keeping the comparison in ClockStep.of, apart from the clock reads, matters for testing. The live methods can never be driven deterministically, because they read the wall clock. The factory can be. A test can call ClockStep.of(500, 499), ClockStep.of(500, 500) and ClockStep.of(500, 501) and expect BACKWARD, SAME and FORWARD. It can also check a boundary such as ClockStep.of(Long.MAX_VALUE, Long.MAX_VALUE) giving SAME, since the comparisons are plain long comparisons with no subtraction that could overflow. For the live methods, a test can only assert that the returned value is one of the three constants and that the printed line matches it. That match is exactly the property the old code lacked.

I considered a smaller fix that stays closer to the current style. I could keep the inline if/else in every method and store the second read in a local before both comparisons. That removes the inconsistency, but it still leaves thirteen copies of the same branch, and it still gives callers nothing back. The task asks for both consistency and a reported outcome, so returning a value has to happen in every method anyway. Once every method changes its signature and its body, one helper is the honest shape.

I also considered returning an int or a boolean pair instead of an enum. An int would need documented magic values. A boolean cannot carry three states. A three-constant enum states the meaning in its names and lets the helper use a switch. The switch's default covers FORWARD, mirroring the old else branch, which caught "anything else".

Changing the return type from void to ClockStep is source-compatible for existing calls. A statement like obj.checkClockLead(); still compiles and simply discards the value. A method reference assigned to a Runnable also still compiles, because a value-returning method is compatible with a void functional interface. These methods are package-private, so any callers are probably within the same package and are recompiled with it. The one use elsewhere in the program that I know of is new TraceMessages().spinLambda(), which this work does not touch.

Let me compare outputs on concrete timings. Under the current lines, with start 500, a second read of 500 and a third read of 501, checkClockLead prints "teqgzas" and returns nothing. Under the new lines, only one follow-up read exists. If it is 500, the method prints "teajdhyo" and returns SAME. If it is 501, it prints "teqgzas" and returns FORWARD. If the clock was set back so the follow-up read is 499, the output is "mdxvnjnu" in both versions, and the new one returns BACKWARD. One visible difference in printed text is the case the inline comment described. That case now prints the second string, which is what the method always claimed to mean.

There is an odd corner in the old code worth mentioning. If the clock stepped backward between the second and third reads, with start 500, second read 500 and third read 499, the old code fell through to the third string. The new code never sees a third read. It reports SAME from the read of 500. That is the more truthful answer for the comparison the method describes.

Several comments become false and need mending. The inline comment in checkClockLead about separate reads goes away, since there are no separate reads any more. The Javadoc of checkClockLead said it "reads again for each test", and it now describes one follow-up read and the returned outcome. compareClockTrail's Javadoc said no duration is kept or returned. That is still true of durations, but it should now say the classification is returned. checkClockLag's Javadoc said it "returns nothing", which is no longer so. The file-level comment said the helpers "do not call one another" and only "print one of three strings". Both claims change, because every check now goes through the shared helper and returns the outcome. The Javadocs on probeClockSkew and checkClockEdge remain accurate, so I keep them as they are.

The strings stay exactly as they appear today, character for character, and in the same branch positions. I do not reinterpret them. The helper's parameter names only say which outcome each string belongs to. No log method, date method, spin method or failWrapped method is involved. Their behaviour stays as is, and currentTicks, currentStamp and currentClock keep returning raw millis.

The enum is package-private and nested, so it adds no field to the class. The class-level Javadoc about having no fields stays true. The helper is static because it uses no instance state, which matches how the log methods already work without an instance. The instance methods keep their names and package-private visibility, so any existing call sites only gain a return value they may ignore.

The result is thirteen methods, each one line long, that cannot disagree with themselves. One pure classification can be tested without a clock. One place prints, so any future change to how outcomes are reported happens once rather than thirteen times.

@@ -1,8 +1,9 @@
 /*
- * Collects another fieldless set of console and clock helpers that do not call one another. The
- * eight static log methods print one constant line each. The instance methods return the current
- * time as epoch millis, text or a new Date, compare repeated clock reads and print one of three
- * strings, throw a RuntimeException wrapping a checked Exception, or run an empty counting loop.
+ * Collects another fieldless set of console and clock helpers that share no state. The eight
+ * static log methods print one constant line each. The instance methods return the current time
+ * as epoch millis, text or a new Date, compare a start read with one follow-up read and both print
+ * and return the outcome, throw a RuntimeException wrapping a checked Exception, or run an empty
+ * counting loop.
  */
 package com.jalbetec.tcxvr.nzvangb;
 
@@ -50,6 +51,54 @@
     }
 
     /**
+     * Outcome of comparing one follow-up clock read against an earlier start read.
+     */
+    enum ClockStep {
+        /** The follow-up read is below start, so the system clock was moved back. */
+        BACKWARD,
+        /** The follow-up read equals start: both fell in the same millisecond. */
+        SAME,
+        /** The follow-up read is above start. */
+        FORWARD;
+
+        /**
+         * Classifies a follow-up read against start, for example start 500 with 499 gives
+         * BACKWARD, 500 gives SAME and 501 gives FORWARD.
+         */
+        static ClockStep of(long start, long next) {
+            if (next < start) {
+                return BACKWARD;
+            } else if (next == start) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock once as start and exactly once more, classifies that pair, prints the string
+     * for the outcome and returns it, so the printed line and the result always describe the same
+     * comparison.
+     */
+    private static ClockStep reportClockStep(String backward, String same, String forward) {
+        long start = System.currentTimeMillis();
+        ClockStep step = ClockStep.of(start, System.currentTimeMillis());
+        switch (step) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case SAME:
+                System.out.println(same);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+        return step;
+    }
+
+    /**
      * Returns a new mutable Date for the present millisecond; makeDate and buildDate do the same,
      * and separate calls never share an instance.
      */
@@ -106,21 +155,12 @@
     }
 
     /**
-     * Saves one clock read, then reads again for each test. A later read below start means the
-     * system clock was moved back, an equal read means the same millisecond, and anything else
-     * takes the last branch.
-     */
-    void checkClockLead() {
-        long start = System.currentTimeMillis();
-        // The second and third reads are separate calls, so start 500 with reads 500 and then 501
-        // prints the third string, not the second.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mdxvnjnu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("teajdhyo");
-        } else {
-            System.out.println("teqgzas");
-        }
+     * Saves one clock read, then reads once more and classifies that single follow-up read. A read
+     * below start means the system clock was moved back, an equal read means the same millisecond,
+     * and anything else is forward; the matching string is printed and the outcome returned.
+     */
+    ClockStep checkClockLead() {
+        return reportClockStep("mdxvnjnu", "teajdhyo", "teqgzas");
     }
 
     /**
@@ -152,18 +192,11 @@
     }
 
     /**
-     * Same three-way classification as checkClockLead with its own strings; no duration is kept or
-     * returned.
-     */
-    void compareClockTrail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cmdat");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("agxt");
-        } else {
-            System.out.println("wstheqcdtsxm");
-        }
+     * Same three-way classification as checkClockLead with its own strings; the classification is
+     * returned, but no duration is kept or returned.
+     */
+    ClockStep compareClockTrail() {
+        return reportClockStep("cmdat", "agxt", "wstheqcdtsxm");
     }
 
     /**
@@ -190,15 +223,8 @@
         }
     }
 
-    void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nsbesrhy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xdaf");
-        } else {
-            System.out.println("lordsdxg");
-        }
+    ClockStep checkClockSkewB() {
+        return reportClockStep("nsbesrhy", "xdaf", "lordsdxg");
     }
 
     void failWrappedO() {
@@ -217,52 +243,24 @@
         }
     }
 
-    void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vualb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("glbywrafp");
-        } else {
-            System.out.println("gqpkyjngbuqikks");
-        }
-    }
-
-    void probeClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ayet");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xqwmunuxlhyrdi");
-        } else {
-            System.out.println("qjbkjqyn");
-        }
+    ClockStep checkClockHold() {
+        return reportClockStep("vualb", "glbywrafp", "gqpkyjngbuqikks");
+    }
+
+    ClockStep probeClockRun() {
+        return reportClockStep("ayet", "xqwmunuxlhyrdi", "qjbkjqyn");
     }
 
     /**
      * The first branch needs a backward change of the system clock between the start read and the
      * next read.
      */
-    void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fmxhmotcop");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jqvkkyrkpyxj");
-        } else {
-            System.out.println("oczn");
-        }
-    }
-
-    void weighClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wcdxeldwaf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ggxsohzlnxrlmm");
-        } else {
-            System.out.println("albd");
-        }
+    ClockStep probeClockSkew() {
+        return reportClockStep("fmxhmotcop", "jqvkkyrkpyxj", "oczn");
+    }
+
+    ClockStep weighClockGap() {
+        return reportClockStep("wcdxeldwaf", "ggxsohzlnxrlmm", "albd");
     }
 
     void spinIota() {
@@ -270,15 +268,8 @@
         }
     }
 
-    void traceClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dznecxdrmr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bdpxtcl");
-        } else {
-            System.out.println("cbhfjethxu");
-        }
+    ClockStep traceClockEdge() {
+        return reportClockStep("dznecxdrmr", "bdpxtcl", "cbhfjethxu");
     }
 
     void failWrappedV() {
@@ -310,15 +301,8 @@
         }
     }
 
-    void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lgyy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vtgwe");
-        } else {
-            System.out.println("rqgigwhqzbtxblx");
-        }
+    ClockStep checkClockPhase() {
+        return reportClockStep("lgyy", "vtgwe", "rqgigwhqzbtxblx");
     }
 
     void failWrappedS() {
@@ -329,26 +313,12 @@
         }
     }
 
-    void checkClockTrail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eofqy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tqezzsivizjmobh");
-        } else {
-            System.out.println("gzuyegsyhfjibm");
-        }
-    }
-
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("clsauhlxvsv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jnyndiflapopzbu");
-        } else {
-            System.out.println("hfcqzh");
-        }
+    ClockStep checkClockTrail() {
+        return reportClockStep("eofqy", "tqezzsivizjmobh", "gzuyegsyhfjibm");
+    }
+
+    ClockStep checkClockRate() {
+        return reportClockStep("clsauhlxvsv", "jnyndiflapopzbu", "hfcqzh");
     }
 
     void failWrappedT() {
@@ -392,28 +362,15 @@
     /**
      * Follows the same read, compare and print steps as checkClockLead.
      */
-    void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wjydhyrhlcnlx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gybmd");
-        } else {
-            System.out.println("kbnsi");
-        }
-    }
-
-    /**
-     * The last clock comparison; like the others, it returns nothing and leaves no state behind.
-     */
-    void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dfspp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pqfx");
-        } else {
-            System.out.println("jfhbbxzrgcyxo");
-        }
+    ClockStep checkClockEdge() {
+        return reportClockStep("wjydhyrhlcnlx", "gybmd", "kbnsi");
+    }
+
+    /**
+     * The last clock comparison; like the others, it returns the outcome it printed and leaves no
+     * state behind.
+     */
+    ClockStep checkClockLag() {
+        return reportClockStep("dfspp", "pqfx", "jfhbbxzrgcyxo");
     }
 }
